The picker takes the action bar color when it is created but never uses it, and it has no way to show which item is currently chosen. Someone who taps an item and keeps browsing gets no reminder in the list of what they picked. Let the owner of a picker list say which item is chosen, change it or clear it at any time, and have that item stand out with an outline in the action bar color. The mark should follow the item as the list scrolls or refreshes. Lists with no chosen item must look as they do now.

The constructor of `ShelfieObtaniaPickerPagedListAdapter` takes `actionBarColor` as a private property, and nothing in the class reads it. The fragment passes the same color to each of its adapters, for the new, best and search lists, and none of them draws anything with it. The adapter also has no notion of a chosen item. Its constructor offers a color, a listener and a searchable flag, so an owner that knows what was picked has nowhere to put that knowledge. The two gaps fit together: the color is the natural one for marking the pick.

I want a nullable `selectedItem` property that the owner can set. It is typed `Any?` because the adapter itself is declared over `Any`, since one list may mix Obtania, ObtaniaPrint and ShelfieRecentObtania rows. A position would be the wrong thing to store: in a paged list a refresh can put another item at the same index, and the mark would silently move to it. Holding the item and comparing it as the list draws keeps the mark on the thing that was picked.

The drawing could happen while rows are bound, by coloring the row view. I prefer not to, because every recycled row would then have to be reset, and the row layout's own background might be overwritten. It would also need a rebind to move the mark. A `RecyclerView.ItemDecoration` avoids all of that: it draws over the rows on every pass, keeps no state in the holders and needs no change to the row layout. Changing the selection only calls `invalidate()` on the attached lists, so no row is rebound.

The decoration has to follow the adapter's attachment. `onAttachedToRecyclerView` already runs setup for grids, so it registers the decoration there, ahead of the layout manager check; linear lists get the outline as well. `onDetachedFromRecyclerView` takes it off again, otherwise a list that switches adapters would keep drawing for the old one. I keep the attached views in a list rather than a single field, because an adapter may serve more than one `RecyclerView`. Holding them should not create a new leak, since a `RecyclerView` already registers an observer with its adapter until it is detached.

Inside `onDrawOver`, children whose holder is not a `ShelfieObtaniaViewHolder` are skipped, which rules out the empty view without repeating the -1000 check from the span lookup. A child that is being removed reports `NO_POSITION` and is skipped before `getItem` is called. A placeholder that has not loaded yields null, which never equals a non-null selection. `getItem` also tells the paging library which position is in use, but the position belongs to a row already on screen, so this probably triggers no extra loading. I am assuming that adapter positions and item positions agree for these rows, which is probably so but should be checked in the base class.

Take a display density of 2 and a grid row 200 pixels wide and 300 high, placed at left 200 and top 0. Today nothing is drawn over it, whatever the user picked. With `selectedItem` set to that row's item, the stroke is 6 pixels wide and the inset 3, so the rectangle runs from (203, 3) to (397, 297) and the whole stroke stays inside the row without touching its neighbours. With `selectedItem` left at null, `onDrawOver` returns at once and the list looks as it does now.

Matching uses `==`, so the result depends on how the models define equality. If they fall back to identity, a refresh that delivers new instances would lose the outline until the owner sets the item again; that still has to be checked. A print and the Obtania it belongs to are probably never equal, so choosing one should not mark the other, which seems right to me. I also take `actionBarColor` to be a color value rather than a resource id, as the name suggests, and that needs confirming too.

For existing callers the constructor stays as it is, and the new property starts out as null. The one thing they could notice is an extra decoration on the `RecyclerView`, which matters only to code that counts decorations or looks them up by index. It adds no offsets, so row sizes and spans do not move.

A test should set an item and check that only its row gets an outline, that moving the selection moves the outline without rebinding, and that null clears it. It should also scroll the chosen row off screen and back, show the empty view while an item is selected, and check that detaching leaves no decoration behind.

@@ -3,12 +3,14 @@
  * picker row layout, plus an empty-state view. Item binding checks each item's runtime type and
  * calls the matching holder method. The empty state offers a clear action only when the adapter is
  * searchable. When the adapter is attached to a grid, a span lookup makes rows of view type -1000
- * fill the whole row.
+ * fill the whole row. The item set as selectedItem is outlined in the action bar color.
  */
 package com.obtania.obtania.Classes.ViewControllers.ShelfieObtaniaPicker
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,6 +28,19 @@
  * Items are untyped because one list may hold Obtania, ObtaniaPrint or ShelfieRecentObtania rows.
  */
 class ShelfieObtaniaPickerPagedListAdapter(private val actionBarColor: Int, val shelfieObtaniaPickerListener: ShelfieObtaniaPickerListener, private val searchable: Boolean = false) : ObtaniaPagedListAdapter<Any, ShelfieObtaniaViewHolder>() {
+
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+    private val selectionOutline = SelectionOutline()
+
+    /**
+     * The item outlined in the list, or null for none. Rows are matched with ==, not by position.
+     */
+    var selectedItem: Any? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedRecyclerViews.forEach { it.invalidate() }
+        }
 
     override fun onCreateEmptyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = ObtaniaEmptyViewViewHolder.newInstance(parent)
 
@@ -57,6 +72,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        recyclerView.addItemDecoration(selectionOutline)
 
         // The span lookup is installed only for grid layouts, so other layout managers keep their
         // default sizing.
@@ -73,4 +90,36 @@
             }
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(selectionOutline)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
+    // Draws over the rows, so recycled holders never carry a stale selection.
+    private inner class SelectionOutline : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = actionBarColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = selectedItem ?: return
+            // The stroke is 3dp wide and inset by half, so it stays inside the row.
+            paint.strokeWidth = 3 * parent.resources.displayMetrics.density
+            val inset = paint.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // The empty view has a different holder class and is never outlined.
+                if (parent.getChildViewHolder(child) !is ShelfieObtaniaViewHolder) continue
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || getItem(position) != selected) continue
+
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left + inset, top + inset, left + child.width - inset, top + child.height - inset, paint)
+            }
+        }
+    }
 }
